On the name and email sign-up form, pressing Next or Done on the keyboard in the email field does nothing at all while the form is incomplete, so the user is never shown what is left. The form also always opens on the first name, even when that is already filled in. Keyboard navigation should lead to whatever is still empty: on opening, when moving on from either name field, and when submitting too early. The keyboard should stay up while moving between fields. A complete form must still submit from the keyboard.

The form has three text fields and a next button that the presenter switches on and off through setNextButtonEnabled. The email field's keyboard action calls onNextClick directly, whatever state that button is in. The comment in onNextClick says the presenter ignores the call unless all three fields last validated. So with an incomplete form, the key press reads three texts, hands them over, and they are dropped.

The silence is made worse by the return value. onEmailAction returns true for every action, which tells the platform that the event is handled, so no default behaviour steps in either. A user who taps the button at least sees a control that is disabled. A user who presses Done gets neither movement nor a hint, and on a small screen the keyboard may well cover the button.

The same blind spot shows up in focus(). It always requests focus on firstName and shows the keyboard there. SignActivity calls it, probably when this step comes on screen, so someone who already typed a first name and left the step lands on the one field that needs nothing. The name handlers are just as fixed: first name goes to last name, last name goes to email, regardless of what those fields hold.

What these places lack is a shared notion of which field is still waiting for text. The view can answer that by itself, since it holds the three widgets and already reads their texts. I want one small lookup that walks a list of fields in order, returns the first one without text, and otherwise returns a fallback chosen by the caller. Each place then differs only in the order it passes and the fallback it names.

An alternative is to have the presenter report which field failed validation. That would be more precise, because it could tell a rejected text from a missing one, but it needs a wider SignUpNameEmailView contract and matching work in the presenter. Emptiness covers the commonest reason for an incomplete form and needs nothing outside this view. Repeating validation rules here would be worse still, since the two sets could drift apart.

For the email action I use next.isEnabled() as the gate. The presenter sets that flag through setNextButtonEnabled, and it already decides whether a tap on the button counts, so key and button now follow one rule. When it is enabled, onNextClick runs exactly as before with the same three texts. When it is not, the action requests focus on the first empty field among first name, last name and email. I take it that the flag follows the same validation that onNext checks; that is worth confirming in the presenter.

Take an empty first name, a last name of "Li" and a filled email, with the cursor in the email field. Under the present lines, Done calls onNextClick, which passes "", "Li" and the email text on, and according to the comment nothing comes of it; focus stays in email. Under the new lines the button is disabled, assuming the presenter rejects an empty first name, so the lookup checks the first name, finds no text and returns it, and the cursor moves there.

Now take a first name of "Ana" with the other two fields empty when focus() is called. Today the cursor goes to "Ana". With the lookup, first name has text, last name does not, so the form opens on last name and the keyboard is shown for that field. An entirely empty form still opens on first name, because that is the first empty field. An entirely filled one does too, because first name is the fallback, so both of those cases match today's result.

The name handlers need more care, because they currently return false. On the platform that lets the default handling run afterwards: for Next it moves focus to the following view, and for Done it closes the keyboard. If first name were to jump straight to email because last name is already filled, the default for Next would pull focus back to last name. So a handler that has moved focus has to return true. That also means Done no longer closes the keyboard on a name field, which is what someone about to type in the next field wants. Any other action still returns false and keeps the platform's behaviour.

The orders differ slightly. From first name I look at last name and then email, and fall back to last name, so with everything filled the key still goes to the neighbouring field. From last name I look at email and then back at first name, with email as the fallback. I deliberately do not submit from a name field even when the form is complete: somebody who went back to fix a spelling may want to look over the rest first, and sending the form from there would be a surprise.

Whitespace needs a decision. I trim before testing, so a field holding a single space counts as empty for navigation. The trimmed value is used only for that test; onNextClick still sends the raw texts. If the presenter happened to accept a lone space, the button would be enabled and the email action would submit before the lookup is ever consulted, so the stricter reading cannot block a form the presenter regards as valid.

There remains the case where every field has text and one is rejected, say an email that is only "ana". The view cannot tell which text is at fault, so the fallback keeps the cursor in email. That is the likeliest culprit and the field the user has just typed in, but the press is still quiet there. Solving it properly needs the presenter to name the failing field, which I leave as a separate step.

I call KeyboardUtils.showKeyboard only from focus(), as happens now. During an editor action the keyboard is already serving a field, and requestFocus together with a handled event is enough to carry it over to the next one. The check for Next or Done is repeated in all three handlers, so I pull it into one method while each of them is changing anyway. The comments on the handlers and at the top of the class also need rewording, as they describe fixed targets and an unconditional submit.

Tests should pin down the target for each starting point: focus() with nothing filled, with only first name filled and with all filled; the name actions with the following field empty and already filled; and the email action with the button disabled and a gap before it. They should also check that the email action calls onNext exactly once with the untrimmed texts when the button is enabled, and not at all when it is disabled. Finally, the name handlers should return true for Next and Done and false for any other action.

@@ -2,7 +2,9 @@
  * Custom LinearLayout that inflates the name and email sign-up form, binds its widgets, and owns a
  * SignUpNameEmailPresenter built from the application bus. Text changes in the three fields go to
  * the presenter's validators, and the presenter calls back through setNextButtonEnabled. The next
- * button, or the email field's keyboard action, sends the current texts to presenter.onNext. Every
+ * button sends the current texts to presenter.onNext, and so does the email field's keyboard action
+ * once that button is enabled. Opening the form, the keyboard actions of the name fields, and an
+ * email action that comes too early all lead to a field that is still empty, if there is one. Every
  * constructor runs the same init sequence, and unbind detaches the presenter from this view.
  */
 package com.jalmevel.android.ui.account.name_email;
@@ -55,9 +57,14 @@
         init();
     }
 
+    /**
+     * Opens the form at the first field that is still empty, with the keyboard up. When all three
+     * fields have text it starts at the first name.
+     */
     public void focus(){
-        firstName.requestFocus();
-        KeyboardUtils.showKeyboard(getContext(),firstName);
+        TNEditText start = firstEmpty(firstName, firstName, lastName, email);
+        start.requestFocus();
+        KeyboardUtils.showKeyboard(getContext(),start);
     }
 
     /**
@@ -93,7 +100,8 @@
     @OnClick(R.id.sign_up_next)
     void onNextClick() {
         // Texts are read at click time and passed as they are; the presenter ignores the call
-        // unless all three fields last validated.
+        // unless all three fields last validated. onEmailAction checks the button before coming
+        // here, because an ignored call would leave the user without any response.
         String first = firstName.getText().toString();
         String last = lastName.getText().toString();
         String email = this.email.getText().toString();
@@ -116,41 +124,70 @@
     }
 
     /**
-     * Next or Done on the keyboard moves focus to the last name field; returning false leaves the
-     * event unhandled, so the system's default handling still applies.
+     * Next or Done on the keyboard moves focus to the first empty field after this one, or to the
+     * last name when both have text. Returning true then keeps the system's default handling from
+     * moving focus again or closing the keyboard; other actions are left to the system.
      */
     @OnEditorAction(R.id.sign_up_first_name)
     boolean onFirstNameAction(int actionId) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT
-                || actionId == EditorInfo.IME_ACTION_DONE) {
-            lastName.requestFocus();
-        }
-        return false;
-    }
-
-    /**
-     * Same as the first name handler, but moves focus on to the email field.
+        if (!isAdvanceAction(actionId)) {
+            return false;
+        }
+        firstEmpty(lastName, lastName, email).requestFocus();
+        return true;
+    }
+
+    /**
+     * Same as the first name handler, but moves focus on to the email field, or back to the first
+     * name when only that one was left empty.
      */
     @OnEditorAction(R.id.sign_up_last_name)
     boolean onLastNameAction(int actionId) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT
-                || actionId == EditorInfo.IME_ACTION_DONE) {
-            email.requestFocus();
-        }
-        return false;
-    }
-
-    /**
-     * On the last field, Next or Done submits the form like the button does, and returning true
-     * marks every editor action here as handled.
+        if (!isAdvanceAction(actionId)) {
+            return false;
+        }
+        firstEmpty(email, email, firstName).requestFocus();
+        return true;
+    }
+
+    /**
+     * On the last field, Next or Done submits the form like the button does, provided the button is
+     * enabled. Otherwise it moves focus to the first empty field, or stays here when every field
+     * has text. Returning true marks every editor action here as handled.
      */
     @OnEditorAction(R.id.sign_up_email)
     boolean onEmailAction(int actionId) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT
-                || actionId == EditorInfo.IME_ACTION_DONE) {
-            onNextClick();
+        if (isAdvanceAction(actionId)) {
+            if (next.isEnabled()) {
+                onNextClick();
+            } else {
+                firstEmpty(email, firstName, lastName, email).requestFocus();
+            }
         }
         return true;
+    }
+
+    private boolean isAdvanceAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Returns the first of the given fields that has no text, in the order they are passed, or the
+     * fallback when all of them have some.
+     */
+    private TNEditText firstEmpty(TNEditText fallback, TNEditText... fields) {
+        for (TNEditText field : fields) {
+            if (hasNoText(field)) {
+                return field;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean hasNoText(TNEditText field) {
+        // Only spaces count as empty here; the text sent to the presenter is not trimmed.
+        return field.getText().toString().trim().isEmpty();
     }
 
 
